A command can address a subnet's range or address table, but not one entry in it. Anything after the range or address keyword is ignored, so a request to clear one range is treated as a request for all of them, and a quoted entry name is mistaken for the subnet.

Get, set, remove and clear should act on a single entry named after the keyword, quoted if it contains spaces, and leave the others alone. Getting an unknown entry reports nothing found; setting one stores it; setting without a value is refused. Removal goes by the name in the command. Commands without an entry name work as before.

The command text goes through getCommandID, which reads the subnet name, then one keyword, and returns an int. It never looks at the tokenizer again after the keyword. The public getValue, setValue, removeValue and clearValue then hand that int, and for some of them the value, to the protected handlers. For get and clear the handler has nothing else to go on, so whatever followed the keyword is lost before any table is touched.

Take a subnet named lan0 with ranges pool1 and pool2, and the command lan0 range pool1 passed to clearValue. Today the tokens read are lan0 and range, the result is ID_RANGE, and pool1 is dropped without a word. The handler sees exactly what it would see for lan0 range, so it probably empties the table and pool2 goes too. A destructive call that silently widens its own scope is the strongest reason to do this.

Quoting has its own trouble. The present code looks for the first quote mark anywhere in the command and takes the quoted text as the subnet. For lan0 range "my pool" the first quote is at index 11 and the second at 19, so the subnet token becomes my pool. That does not match lan0 and the answer is ID_EXIT. A range name with a space therefore cannot even be written in a command, although a subnet name with a space can.

I want one place that knows the command grammar, so I move the splitting into splitCommand, which returns the subnet, the field keyword and the entry, with null for any part that is absent. getCommandID keeps its signature and its meaning: it takes the first two parts and returns the same IDs. A command naming one range still yields ID_RANGE, and the public methods ask separately, through getEntryKey, whether an entry was named.

The alternative is to add new IDs for a single range and a single address. That does not help much, because an ID still cannot carry the name, and the handlers would need an extra argument anyway. Changing the handlers' parameter lists is worse, since a subclass may probably override them. Leaving them as they are for whole fields and tables, and branching just before they are called, keeps the old route intact for every command without an entry name.

The quote rule needs care because text in front of a quoted subnet is skipped today, and something may rely on that. The address deletion dialog, for one, builds a value named dhcp subnet followed by the quoted subnet name. Whether that full text reaches this method or is trimmed on the way still has to be checked, but I do not want to depend on the answer. The skipping therefore stays.

What separates the two forms is the text before the first quote. If it is exactly two words and the second is range or address, the quote opens an entry name and the first word is the subnet. With dhcp subnet in front, the second word is subnet, so the quoted text is still the subnet name. I deliberately do not require the first word to be this subnet's name: lan1 range "lan0", asked of lan0, must be recognised as a command for lan1 and not taken as a reference to lan0 itself.

With that rule, lan0 range "my pool" splits into lan0, range and my pool, and getCommandID returns ID_RANGE instead of ID_EXIT. The unquoted lan0 range pool1 splits into lan0, range and pool1, and clearValue removes only the entry stored under pool1. An unquoted entry ends at the first whitespace, the same convention the unquoted subnet name already follows, so names with spaces need quotes. Entry names are used as exact keys, without trimming or case folding.

Removing by name should follow the dirty rule that removeRange and removeAddress already have: the flag goes up only if something was really stored under the key. Both spell that test out for themselves, and the new path would make further copies. I pull it into removeEntry, which takes the table, the key and the dirty bit, and let the two existing methods call it. Their behaviour does not change, and clearing pool1 by name marks the subnet modified while clearing an unknown name does not.

Setting a named entry has one extra question: the value carries its own key. If the command names pool1 and the value is a range called pool3, I read that as replacing pool1, so pool3 is stored and pool1 is dropped. If pool3 already exists it is overwritten, which is how a table keyed by name has to behave. I store first and remove afterwards, so a value that cannot be stored does not cost the old entry.

When the value is null there is nothing to put in place of the named entry, so setEntryValue returns false and leaves the table alone. An unknown entry name on set is not an error; the value is simply stored. For remove and clear of an unknown name I return true, because the boolean appears to say that the command was handled, not that something was found. That matches removeRange, which stays silent when the name is unknown.

For removeValue the name in the command now decides, and the value is not consulted when an entry is named. Where both agree nothing changes. Where they disagree, the command is the more explicit of the two, and it lets a caller remove an entry without building a full range or address object first. addValue stays as it is: the value brings its own key, and a name after the keyword adds no information there.

getValue with an entry name returns an array with a single TAPReturnValue holding that entry and code 1. If the name is not stored, it returns makeReturnValue(2, null), which I believe is also the answer for an empty table, so a caller that copes with no ranges should cope with an unknown one. Returning null would be confusing, because that is probably what an unknown keyword gives.

Tests should pin the split first: lan0, lan0 range, lan0 range pool1, lan0 range "my pool", a quoted subnet with a quoted entry, a quoted subnet behind dhcp subnet, and an empty command, which must still give ID_EXIT. Then, with two ranges stored, clearing one must leave the other and raise the range flag, while clearing an unknown name must leave both and raise nothing. The same cases apply to addresses, plus a set under a different key and a set with a null value.

@@ -6,7 +6,8 @@
  * The object is written to XML tags and read back from a tag table, and reading clears the flags
  * at the end. Text commands are turned into an ID by getCommandID, and the public getValue,
  * setValue, addValue, removeValue and clearValue pass that ID to protected handlers for the
- * matching field or table.
+ * matching field or table. A command may also name one range or address after the keyword; get,
+ * set, remove and clear then act on that entry alone.
  */
 package com.valrotec.client;
 
@@ -73,6 +74,15 @@
   protected static final int ID_ADDRESS = 7;
 
   /**
+   * Positions in the array from splitCommand: the subnet name, the field keyword and the name of
+   * one range or address. A part that the command does not give is null.
+   */
+  protected static final int PART_SUBNET = 0;
+  protected static final int PART_FIELD = 1;
+  protected static final int PART_ENTRY = 2;
+  protected static final int PART_COUNT = 3;
+
+  /**
    * The text fields stay null here, so serializeToXML leaves their tags out until they are set.
    */
   public DHCPSubnetData()
@@ -277,12 +287,7 @@
   {
     if (null != range)
     {
-      // Flags only when an entry was actually stored under the range's name; removing an unknown
-      // range changes nothing.
-      if (null != htRange.remove(range.sName))
-      {
-        setFlags(DHCP_FLAG_DIRTY_RANGE|DHCP_FLAG_DIRTY_MODIFIED);
-      }
+      removeEntry(htRange, range.sName, DHCP_FLAG_DIRTY_RANGE);
     }
   }
 
@@ -311,10 +316,19 @@
   {
     if (null != address)
     {
-      if (null != htAddresses.remove(address.sAddress))
-      {
-        setFlags(DHCP_FLAG_DIRTY_ADDRESS|DHCP_FLAG_DIRTY_MODIFIED);
-      }
+      removeEntry(htAddresses, address.sAddress, DHCP_FLAG_DIRTY_ADDRESS);
+    }
+  }
+
+  /**
+   * Flags only when an entry was actually stored under the key; removing an unknown entry changes
+   * nothing.
+   */
+  protected void removeEntry(HashtableSerialized htEntries, Object key, int fDirty)
+  {
+    if (null != htEntries.remove(key))
+    {
+      setFlags(fDirty|DHCP_FLAG_DIRTY_MODIFIED);
     }
   }
 
@@ -502,41 +516,111 @@
   }
 
   /**
-   * Expects "<subnet> [field]" where the subnet may be quoted, and returns ID_EXIT when the subnet
-   * is not this one.
-   */
-  protected int getCommandID(String theCommand)
-  {
-    DEBUG.snoop("Command Name: "+theCommand+", Subnet: "+getName());
-
+   * Splits "<subnet> [field [entry]]" into its parts. The subnet and the entry may each be quoted,
+   * and text in front of a quoted subnet is skipped.
+   */
+  protected String [] splitCommand(String theCommand)
+  {
+    String parts[] = new String[PART_COUNT];
     StringTokenizer stTokenizer = null;
-    String subnetStr = null;
     int index1, index2;
 
     // The subnet name may be quoted when it contains whitespace
     index1 = theCommand.indexOf("\"");
     DEBUG.snoop("Index of 1st quote: "+index1);
-    if (index1 >= 0)
+    if ((index1 >= 0) && !isEntryPrefix(theCommand.substring(0, index1)))
     {
       index2 = theCommand.indexOf("\"", index1 + 1);
       DEBUG.snoop("Index of 2nd quote: "+index2);
-      // Example: "\"My Net\" lease" gives subnetStr "My Net" and tokenizes "lease"; a single quote
+      // Example: "\"My Net\" lease" gives the subnet "My Net" and tokenizes "lease"; a single quote
       // mark falls back to plain whitespace splitting below.
       if (index2 > index1)
       {
-        subnetStr = theCommand.substring(index1 + 1, index2).trim();
+        parts[PART_SUBNET] = theCommand.substring(index1 + 1, index2).trim();
         stTokenizer = new StringTokenizer(theCommand.substring(index2 + 1).trim());
       }
     }
 
+    if (null == stTokenizer)
+    {
+      stTokenizer = new StringTokenizer(theCommand);
+      if (stTokenizer.hasMoreTokens())
+      {
+        parts[PART_SUBNET] = stTokenizer.nextToken();
+      }
+    }
+
+    if (stTokenizer.hasMoreTokens())
+    {
+      parts[PART_FIELD] = stTokenizer.nextToken();
+    }
+    if (stTokenizer.hasMoreTokens())
+    {
+      // With no delimiters the tokenizer hands back all the remaining text at once
+      parts[PART_ENTRY] = parseEntry(stTokenizer.nextToken("").trim());
+    }
+
+    return parts;
+  }
+
+  /**
+   * True when the text before the first quote is a subnet name and a table keyword, as in
+   * "lan0 range \"my pool\"", so that the quote opens an entry name and not the subnet name.
+   */
+  protected static boolean isEntryPrefix(String sPrefix)
+  {
+    StringTokenizer stTokenizer = new StringTokenizer(sPrefix);
+    if (2 != stTokenizer.countTokens())
+    {
+      return false;
+    }
+
+    stTokenizer.nextToken();
+    String fieldStr = stTokenizer.nextToken();
+    return (fieldStr.equals("range") || fieldStr.equals("address"));
+  }
+
+  /**
+   * Takes the quoted text when the entry starts with a quote that is closed, otherwise the first
+   * word; sEntry must not be blank.
+   */
+  protected static String parseEntry(String sEntry)
+  {
+    int index = sEntry.indexOf("\"", 1);
+    if (sEntry.startsWith("\"") && (index > 0))
+    {
+      return sEntry.substring(1, index);
+    }
+    return new StringTokenizer(sEntry).nextToken();
+  }
+
+  /**
+   * The name of the single range or address the command asks for, or null when it addresses a
+   * whole table or another field.
+   */
+  protected String getEntryKey(int idCommand, String theCommand)
+  {
+    if ((ID_RANGE == idCommand) || (ID_ADDRESS == idCommand))
+    {
+      return splitCommand(theCommand)[PART_ENTRY];
+    }
+    return null;
+  }
+
+  /**
+   * Returns ID_EXIT when the command is empty or its subnet is not this one. Naming one range or
+   * address gives the same ID as naming the whole table.
+   */
+  protected int getCommandID(String theCommand)
+  {
+    DEBUG.snoop("Command Name: "+theCommand+", Subnet: "+getName());
+
+    String parts[] = splitCommand(theCommand);
+    String subnetStr = parts[PART_SUBNET];
+
     if (null == subnetStr)
     {
-      stTokenizer = new StringTokenizer(theCommand);
-      if (!stTokenizer.hasMoreTokens())
-      {
-        return ID_EXIT;
-      }
-      subnetStr = stTokenizer.nextToken();
+      return ID_EXIT;
     }
 
     DEBUG.snoop("Subnet token: "+subnetStr);
@@ -547,13 +631,13 @@
         DEBUG.snoop("Not same subnet as "+getName());
       return ID_EXIT;
     }
-    else if(!stTokenizer.hasMoreTokens())
+    else if(null == parts[PART_FIELD])
     {
         DEBUG.snoop("Reference to subnet "+getName());
       return ID_SELF;
     }
 
-    String commandStr = stTokenizer.nextToken();
+    String commandStr = parts[PART_FIELD];
     DEBUG.snoop("Subnet command token: "+commandStr);
 
     // The "address" keyword selects the address table, not the subnet base; the keywords are
@@ -826,9 +910,90 @@
     return status;
   }
 
+  /**
+   * Returns the one named range or address, or makeReturnValue(2, null) when it is not stored.
+   */
+  protected TAPReturnValue [] getEntryValue(int idCommand, String sEntry)
+  {
+    DEBUG.snoop("Getting entry "+sEntry+" for subnet: "+getName());
+
+    Object obj = (ID_RANGE == idCommand) ? htRange.get(sEntry) : htAddresses.get(sEntry);
+    if (null == obj)
+    {
+      return TAPReturnValue.makeReturnValue(2, null);
+    }
+
+    TAPReturnValue trArray[] = new TAPReturnValue[1];
+    trArray[0] = new TAPReturnValue(1, obj);
+    return trArray;
+  }
+
+  /**
+   * Puts the value in place of the one named entry and leaves the others alone; an unknown name
+   * just stores the value. Returns false, with nothing changed, when there is no value.
+   */
+  protected boolean setEntryValue(int idCommand, String sEntry, TAPReturnValue trValue)
+  {
+    DEBUG.snoop("Setting entry "+sEntry+" for subnet: "+getName());
+
+    Object obj = ((TAPValue)trValue).getValue();
+    if (null == obj)
+    {
+      return false;
+    }
+
+    // The value is stored under its own key, so the named entry has to go when the two differ.
+    if (ID_RANGE == idCommand)
+    {
+      DHCPRangeData range = (DHCPRangeData)obj;
+      addRange(range);
+      if (!sEntry.equals(range.sName))
+      {
+        removeEntry(htRange, sEntry, DHCP_FLAG_DIRTY_RANGE);
+      }
+    }
+    else
+    {
+      DHCPAddressData address = (DHCPAddressData)obj;
+      addAddress(address);
+      if (!sEntry.equals(address.sAddress))
+      {
+        removeEntry(htAddresses, sEntry, DHCP_FLAG_DIRTY_ADDRESS);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Serves both remove and clear for one named entry; an unknown name is accepted with no change.
+   */
+  protected boolean removeEntryValue(int idCommand, String sEntry)
+  {
+    DEBUG.snoop("Removing entry "+sEntry+" for subnet: "+getName());
+
+    if (ID_RANGE == idCommand)
+    {
+      removeEntry(htRange, sEntry, DHCP_FLAG_DIRTY_RANGE);
+    }
+    else
+    {
+      removeEntry(htAddresses, sEntry, DHCP_FLAG_DIRTY_ADDRESS);
+    }
+
+    return true;
+  }
+
   public final TAPReturnValue [] getValue(Framework theFramework, String theCommand)
   {
-    return getValue(theFramework, getCommandID(theCommand));
+    int idCommand = getCommandID(theCommand);
+    String sEntry = getEntryKey(idCommand, theCommand);
+
+    if (null != sEntry)
+    {
+      return getEntryValue(idCommand, sEntry);
+    }
+    return getValue(theFramework, idCommand);
   }
 
   /**
@@ -837,7 +1002,14 @@
    */
   public final boolean setValue(Framework theFramework, TAPReturnValue trValue)
   {
-    return setValue(theFramework, getCommandID(trValue.getName()), trValue);
+    int idCommand = getCommandID(trValue.getName());
+    String sEntry = getEntryKey(idCommand, trValue.getName());
+
+    if (null != sEntry)
+    {
+      return setEntryValue(idCommand, sEntry, trValue);
+    }
+    return setValue(theFramework, idCommand, trValue);
   }
 
   public final boolean addValue(Framework theFramework, TAPReturnValue trValue)
@@ -847,11 +1019,26 @@
 
   public final boolean removeValue(Framework theFramework, TAPReturnValue trValue)
   {
-    return removeValue(theFramework, getCommandID(trValue.getName()), trValue);
+    int idCommand = getCommandID(trValue.getName());
+    String sEntry = getEntryKey(idCommand, trValue.getName());
+
+    // A name in the command decides which entry goes; the value is then not consulted.
+    if (null != sEntry)
+    {
+      return removeEntryValue(idCommand, sEntry);
+    }
+    return removeValue(theFramework, idCommand, trValue);
   }
 
   public final boolean clearValue(Framework theFramework, String theCommand)
   {
-    return clearValue(theFramework, getCommandID(theCommand));
+    int idCommand = getCommandID(theCommand);
+    String sEntry = getEntryKey(idCommand, theCommand);
+
+    if (null != sEntry)
+    {
+      return removeEntryValue(idCommand, sEntry);
+    }
+    return clearValue(theFramework, idCommand);
   }
 }
